The voltage sample list for each charger port keeps growing for as long as a port charges or discharges, and the number of packets skipped before sampling starts is fixed at three. For a long charge the curve can hold a very large number of points, and there is no way to keep only a recent window. Nor can a screen begin sampling sooner or later. Callers should be able to set, per port, how many packets to skip and the most samples to keep, dropping the oldest first. The defaults must keep today's behaviour.

Today setData appends the capped voltage to list for every status 7 or 8 packet once flag has passed 3. flag only counts while the list is empty. After the first sample it stops counting, and from then on every status 7 or 8 packet adds one integer. Only status 0, in setData, or clearList ever empties the list. Nothing bounds its size. A charge that reports a packet every second for several hours leaves thousands of entries. The detail screen probably plots all of them, since it builds one chart entry per index of the data list.

The warm-up threshold is also a bare literal in the condition flag>3. It is repeated in prose in the flag and list field comments, in the trace comment inside setData, and in the clearList javadoc. A screen that wants to start plotting at once, or to wait longer for readings to settle, cannot say so.

I want two per-port settings. The first is a skip count that replaces the literal 3 and defaults to 3. The second is a maximum sample count that defaults to 0, meaning unbounded. With both at their defaults every path through setData and clearList behaves exactly as now. I add them as plain fields with a getter and a setter each. The other setters in the class store values without notifying, and these follow that pattern. The sample list itself already has getList and setList, so the new settings sit right after them.

For the bound, the oldest samples are dropped from the front of list. A chart of the most recent voltages is what a window should show. Dropping the newest would freeze the curve. Clearing the whole list once it fills would be worse. An empty list makes flag count again, but flag has already passed the skip count, so the port would not repeat the warm-up skip; it would instead lose every earlier sample on every wrap. Trimming from the front never leaves the list empty when the limit is at least 1. So flag stays frozen after the first sample, just as it does today, and the warm-up happens only once per clear.

I put the trimming in one private helper, trimList. It does nothing when maxSamples is 0 or less. Otherwise it removes index 0 while the list is larger than the limit. The call list.remove(0) on an ArrayList of Integer resolves to the index overload, which is what I want; the Object overload would try to remove a sample equal to 0. setData calls the helper right after list.add(voltage), before the existing notifyPropertyChanged(DeviceNotify.NC_CHANGE_NOTIFY). Anything listening for that property therefore sees the list already trimmed. setMaxSamples calls it too, so lowering the limit on a port that is already sampling takes effect straight away rather than on the next packet. Like the other setters, that path does not notify; the next packet's notifications will refresh bound views.

The setters clamp negative input to 0. A negative skip count would act the same as 0, since flag only grows from 0 and any positive flag exceeds it. Storing 0 keeps the getter honest. A negative maximum is read as "no limit", the same meaning as 0. A skip count of 0 means the very first status 7 or 8 packet on an empty list raises flag to 1, which is greater than 0, so that packet is sampled.

Changing the skip count while flag already holds a count takes effect against the current flag. Suppose flag is 2, the list is empty and the skip count drops to 1. The next packet raises flag to 3 and is sampled. I note this in the setter's javadoc rather than resetting flag there. A reset would quietly restart a warm-up that the caller may not want to restart, and clearList is already the way to do that.

clearList keeps its logic. It still empties the list and sets flag back to 0, in turbo mode only while the status is 7. But its javadoc says the next three packets go unsampled, which becomes wrong for any other skip count, so I reword it in terms of sampleSkipCount. I also state that the two settings survive a clear, since a screen configures them once per port. The flag and list field comments and the trace comment in setData also mention the literal 3, and I reword them all to name the setting and its default. The class header comment gets a sentence about the two new options and their defaults.

Here is a worked example: status 7 packets arrive on an empty list with flag 0, carrying voltages 1500, 1510, 1520, 1530, 1540 and 1550. Under the present lines the first three are skipped and the list ends as 1530, 1540, 1550. With the defaults under the new lines the result is identical. With maxSamples set to 2, the list goes from 1530 to 1530, 1540 and then to 1540, 1550, still with one NC_CHANGE_NOTIFY per sample.

A second example uses a skip count of 0 and no limit. The same six packets give all six voltages, from 1500 through 1550, because flag reaches 1 on the first packet and 1 is greater than 0. A raw 1800 in any of them is still capped to 1700 before sampling, as the existing clamp above does.

setList replaces the list reference and does not trim on its own. A list handed in longer than the limit shrinks on the next sample, or when setMaxSamples is called again. I leave setList untouched because callers may rely on it storing exactly what they pass. Sharing stays live in both directions as before: getList returns the same object, so a caller holding it sees the trimming.

There is one interaction to keep in mind, and it should probably be checked on the detail screen. It labels points with getDuration(duration - i), which ties index i to a time offset. Once trimming drops from the front, the index no longer counts from the start of sampling, so a screen that turns the limit on may want different labels. With the default of 0 nothing changes, and that screen keeps its present output. The home and detail bindings only read the strings, the status, the icon and the id, none of which these settings touch.

Tests should pin down several things. The default path must still skip exactly three packets and keep everything. A limit of 2 must keep the last two voltages in order, with flag not counting again after trimming. A skip count of 0 must sample the first packet. Negative inputs must come back as 0 from the getters. setMaxSamples must shrink an existing longer list from the front. And clearList must reset flag and the list without touching either setting.

@@ -4,7 +4,9 @@
  * packet, derives the strings, status text and icon from the charger status and mode, and appends
  * voltage samples while the status is 7 or 8. It then calls notifyChange so bound views re-read
  * every getter. The plain setters store values without notifying. clearList and the flag counter
- * together decide when sampling starts again.
+ * together decide when sampling starts again. How many packets are skipped before sampling starts
+ * and how many samples are kept at most can be set per port; by default three packets are skipped
+ * and the list is unbounded.
  */
 package com.lorririx.skyrccharge.bean;
 
@@ -41,13 +43,22 @@
     private String modeStr;
     /**
      * Counts status 7 or 8 packets that arrive while list is empty; sampling into list begins once
-     * it exceeds 3, and clearList puts it back to 0.
+     * it exceeds sampleSkipCount, and clearList puts it back to 0.
      */
     private int flag;//涡轮就用上
+    /**
+     * Number of status 7 or 8 packets that go unsampled while list is empty; 3 by default.
+     */
+    private int sampleSkipCount = 3;
+    /**
+     * Largest number of voltage samples kept in list; once it is reached the oldest sample is
+     * dropped for each new one. 0 keeps every sample.
+     */
+    private int maxSamples;
     private int statuImg = R.drawable.ic_battery_gray;
     /**
-     * Voltage samples added by setData, one per status 7 or 8 packet once flag has passed 3;
-     * emptied on status 0 or by clearList.
+     * Voltage samples added by setData, one per status 7 or 8 packet once flag has passed
+     * sampleSkipCount; emptied on status 0 or by clearList, and trimmed to maxSamples when set.
      */
     private ArrayList<Integer> list =new ArrayList<>();
 
@@ -209,6 +220,32 @@
      */
     public void setList(ArrayList<Integer> list) {
         this.list = list;
+    }
+
+    public int getSampleSkipCount() {
+        return sampleSkipCount;
+    }
+
+    /**
+     * Sets how many status 7 or 8 packets are skipped before sampling starts; negative values are
+     * treated as 0. Takes effect from the next packet, against the current flag count.
+     */
+    public void setSampleSkipCount(int sampleSkipCount) {
+        this.sampleSkipCount = Math.max(0, sampleSkipCount);
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Sets the largest number of samples kept in list; 0 or a negative value keeps every sample.
+     * Samples already beyond the new limit are dropped from the oldest end straight away, without
+     * notifying.
+     */
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = Math.max(0, maxSamples);
+        trimList();
     }
 
     /**
@@ -270,16 +307,18 @@
                 inResistanceStr =inResistance+"mΩ";
             }
 
-            // Trace from an empty list with flag 0: the first three status 7 or 8 packets raise
-            // flag to 1, 2 and 3 and store nothing; the fourth raises it to 4 and stores its
-            // voltage. From then on the list is not empty, flag stops counting and every such
-            // packet adds a sample.
+            // Trace from an empty list with flag 0 and the default sampleSkipCount of 3: the first
+            // three status 7 or 8 packets raise flag to 1, 2 and 3 and store nothing; the fourth
+            // raises it to 4 and stores its voltage. From then on the list is not empty, flag stops
+            // counting and every such packet adds a sample. With maxSamples set, the oldest sample
+            // is dropped once the list would grow past it, so the list never empties by trimming.
             if (chargerStatu==8||chargerStatu==7){
                 if (list.size()==0){
                     flag++;
                 }
-                if (flag>3){
+                if (flag>sampleSkipCount){
                     list.add(voltage);
+                    trimList();
                     // Fires this specific property id for each new sample, separately from the
                     // notifyChange at the end of setData.
                     notifyPropertyChanged(DeviceNotify.NC_CHANGE_NOTIFY);
@@ -366,8 +405,8 @@
 
     /**
      * In turbo mode samples are dropped only while the status is 7; otherwise they are always
-     * dropped. Setting flag back to 0 means the next three status 7 or 8 packets again go
-     * unsampled.
+     * dropped. Setting flag back to 0 means the next sampleSkipCount status 7 or 8 packets (three
+     * by default) again go unsampled. The skip count and maxSamples themselves are kept.
      */
     public void clearList(boolean isTurbo) {
         if (isTurbo){
@@ -399,6 +438,19 @@
         return value;
     }
 
+    /**
+     * Drops the oldest samples until list holds no more than maxSamples; does nothing when
+     * maxSamples is 0.
+     */
+    private void trimList() {
+        if (maxSamples<=0){
+            return;
+        }
+        while (list.size()>maxSamples){
+            list.remove(0);
+        }
+    }
+
     private String getString(int id){
         return Utils.getContext().getString(id);
     }
